The animated applet tests claim that later frames replay the cache, but each of them compares just one replayed frame against one cached frame. In Cogs that is paint 36 against slot 1, and in Schild paint 19 against slot 1. A cache that kept only some slots, or filled every slot with the same picture, would still pass. The tests should check every cached slot in a full replay cycle and show that neighbouring slots hold different pictures. The repeated draw-n-frames loops should also become one reusable step.

The tests drive an applet through Host one frame at a time. The frame helper clears lastPaint so that each paint counts as overdue. Cogs is drawn for 35 frames. The comment then says frame 35 finds slot 0 drawn and ends the drawing, and redraw goes false. After that a single frame, paint 36, is compared pixel for pixel with `second`, the image from slot 1. Schild follows the same pattern: nineteen frames, then the next frame, index 19, is compared with `second`. That one comparison is all that backs the claims "cached frames are replayed" and "Schild's frames repeat every 18".

This leaves a gap. If the applet mishandled every slot except 1, both tests would still pass. That could happen with an off-by-one that skips storing the last slot, or a modulo that wraps onto the wrong index. The tests also never show that the cache holds different pictures in different slots. For Cogs only slot 0 is compared with slot 1; for Schild the same pair is compared with a lower bound of 100. A cache that froze after slot 1 would go unnoticed, and so would one that copied the same image into every later slot.

What I want is a full replay cycle. Once drawing has stopped, the next nframes paints should land on every slot exactly once, and each should equal the frame that first filled that slot. Take Cogs. Counting from 0, paints 36 to 69 fall on slots 1 to 34, and paint 70 falls on slot 0. Under the present lines only paint 36 is checked. With the change, paint 50 must match cache[15] and paint 70 must match cache[0], the very first frame. Schild works the same way with 18 slots. Paints 19 to 35 must match slots 1 to 17, and paint 36 must match slot 0.

To make those comparisons I need the first-pass frames in an array, not scattered across `first`, `second` and a loop that throws its results away. So I am adding a small helper that draws n frames in a row with frame and returns them in order. Cogs calls it with 35 and Schild with 18. `first` becomes cache[0], and the checks that used `second` now use cache[1]. Teranesia's loop that draws frames 2 to 53 only to advance the applet is the same pattern. It becomes a call for 52 frames with the result ignored, and the "Fifty-four frames in all" comment stays true.

The second helper walks the cache once, starting at a given slot and wrapping round to 0. For each slot it asserts that Host.diff between the cached image and a fresh frame is 0, with a message that names the slot. A failure then says which slot broke instead of just "expected 0". I take a start slot as a parameter rather than hard-coding 1, because the start depends on how many extra paints came before the replay, though for both Cogs and Schild it works out to 1.

The helper could instead compare every replayed frame with frame index mod nframes read from the applet. I would rather not tie the tests to nframes in this way. Cogs exposes nframes and the test already asserts it is 35. Schild's period of 18 is known only from the test's own comment. Passing the start slot explicitly keeps the arithmetic in each test, where the comment beside it spells out which paint lands on which slot.

To rule out a cache of identical pictures, I check every neighbouring pair of first-pass frames and require Host.diff to be above 0. I keep the existing stronger bounds where they already stand: more than 500 between Cogs slots 0 and 1, and more than 100 between Schild slots 0 and 1. The new pairwise checks only ask that neighbours are not identical. I have no grounds to claim a larger minimum difference for every step of either animation, and this check is about the cache, not about how far the gears turn. Combined with the replay loop, it means each replayed frame matches its own slot and no slot is just a copy of the one before.

The order of events has to match what the applet does. For Cogs, the array of 35 frames covers paints 0 to 34, and redraw must still be true at that point, as today. The single frame(host) that follows is paint 35, which ends the drawing, and the assertFalse on redraw stays where it is. For Schild the array covers paints 0 to 17. One more frame, index 18, falls on slot 0 again, and by then drawing is over. The assertions on redraw and canRedraw then stand where they stood after nineteen frames before. The replay starts at paint 19 and slot 1, so the old check of index 19 against index 1 becomes the first step of the new loop.

Host.paint has to return an image that later paints do not overwrite. The present tests already depend on this, since they keep `first` and `second` across dozens of later paints and compare them at the end. Storing the frames in an array relies on exactly the same thing.

The click part of the Cogs test runs after a longer replay now. Before, press came after paint 36; now it comes after paint 70. The claim there is that after a press the next frame differs from the very first by more than 500. That is about the click restarting the drawing, not about which slot the next paint lands on, so the assertion and its comment stay as they are. The status text, the redraw flag and pointX are read exactly as before. The Schild test keeps its star count over the top 40 rows and its blue tetrahedra count, now computed on cache[0].

The file's opening comment says the tests check "that later frames replay the cache". That now undersells them, so I am rewording it to say the frames after the drawing ends replay each cache slot in turn. I am also rewriting the Cogs comment about paint 36 and slot 1 to describe the whole run from 36 to 70. The Schild comment about nineteen frames is replaced by one that gives the index 18 and 19 positions directly.

Nothing else in the file changes. The updatesCloserThanTheStepAreSkipped test and the Teranesia sky, cloud, sea and scatter checks keep their current assertions. No check is dropped: the one replayed-slot comparison in each test becomes a full cycle, and the slot 0 to slot 1 difference bounds are kept alongside the new pairwise checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the animated applets through Host one frame at a time and judges their pictures with
  * Host's pixel counts. The tests check that frames differ while the applet is drawing, that
- * drawing stops once every cached frame is filled, that later frames replay the cache, and that a
- * click restarts drawing. The frame helper clears lastPaint before each update, and
- * updatesCloserThanTheStepAreSkipped checks what happens without that reset.
+ * drawing stops once every cached frame is filled, that the frames after that replay each cache
+ * slot in turn, and that a click restarts drawing. The frame helper clears lastPaint before each
+ * update, and updatesCloserThanTheStepAreSkipped checks what happens without that reset.
  */
 package egan.applets;
 
@@ -24,23 +24,44 @@
         return host.paint();
     }
 
+    /** Draws n frames in a row with frame and returns them in the order they were painted. */
+    static BufferedImage[] frames(Host host, int n) {
+        BufferedImage[] drawn = new BufferedImage[n];
+        for (int i = 0; i < n; i++)
+            drawn[i] = frame(host);
+        return drawn;
+    }
+
+    /**
+     * Once drawing has stopped, paints cache.length more frames and asserts that they replay the
+     * cache slot by slot, beginning with slot start and wrapping round to slot 0.
+     */
+    static void assertReplays(Host host, BufferedImage[] cache, int start) {
+        for (int k = 0; k < cache.length; k++) {
+            int slot = (start + k) % cache.length;
+            assertEquals("slot " + slot + " is replayed", 0, Host.diff(cache[slot], frame(host)));
+        }
+    }
+
     @Test
     public void cogsAnimates35FramesThenReplaysThemAndAClickRestartsAroundIt() throws Exception {
         Cogs cogs = new Cogs();
         Host host = new Host(cogs, 200, 150);
         assertEquals(35, cogs.nframes);
-        BufferedImage first = frame(host);
+        BufferedImage[] cache = frames(host, 35);
+        BufferedImage first = cache[0];
         assertTrue("gears in colour", Host.colours(first) > 10);
-        BufferedImage second = frame(host);
-        assertTrue("the gears turn", Host.diff(first, second) > 500);
-        for (int i = 2; i < 35; i++)
-            frame(host);
+        assertTrue("the gears turn", Host.diff(first, cache[1]) > 500);
+        // No two neighbouring slots may hold the same picture, or the replay below could pass on a
+        // cache that stores one frame over and over.
+        for (int i = 1; i < 35; i++)
+            assertTrue("frame " + i + " moves on from frame " + (i - 1), Host.diff(cache[i - 1], cache[i]) > 0);
         assertTrue(cogs.redraw);
         frame(host);  // frame 35 finds slot 0 drawn and ends the drawing
         assertFalse(cogs.redraw);
-        // Counting from 0, this is paint 36, which falls on cache slot 1 of 35, the same slot as
-        // the second frame, so the two images must match pixel for pixel.
-        assertEquals("cached frames are replayed", 0, Host.diff(second, frame(host)));
+        // Counting from 0, paints 36 to 69 fall on cache slots 1 to 34 and paint 70 on slot 0, so
+        // each must match the frame first drawn into its slot pixel for pixel.
+        assertReplays(host, cache, 1);
 
         // The press at 30, 20 is expected to record the point and restart drawing, so the next
         // frame must differ from the very first.
@@ -69,22 +90,23 @@
     public void schildDrawsAStarFieldOverRipplingTetrahedraAndCachesItsFrames() throws Exception {
         Schild schild = new Schild();
         Host host = new Host(schild, 240, 180);
-        BufferedImage first = frame(host);
+        BufferedImage[] cache = frames(host, 18);
+        BufferedImage first = cache[0];
         BufferedImage sky = first.getSubimage(0, 0, 240, 40);
         // Stars are every pixel of the top 40 rows not near black: more than 2000 of the 240 * 40
         // = 9600 must be lit.
         int stars = 240 * 40 - Host.count(sky, Color.black);
         assertTrue("stars at the top: " + stars, stars > 2000);
         assertTrue("blue tetrahedra", Host.count(first, Color.blue) > 500);
-        BufferedImage second = frame(host);
-        assertTrue("the lattice ripples", Host.diff(first, second) > 100);
-        // Nineteen frames have been drawn after this loop; the next one, index 19, must equal
-        // index 1, so Schild's frames repeat every 18.
-        for (int i = 2; i < 19; i++)
-            frame(host);
+        assertTrue("the lattice ripples", Host.diff(first, cache[1]) > 100);
+        for (int i = 1; i < 18; i++)
+            assertTrue("frame " + i + " moves on from frame " + (i - 1), Host.diff(cache[i - 1], cache[i]) > 0);
+        // Schild's frames repeat every 18: index 18 falls on slot 0 again and the drawing is over
+        // by then, and from index 19 on the frames replay slots 1 to 17 and then slot 0.
+        frame(host);
         assertFalse(schild.redraw);
         assertFalse("no redraw on a click", schild.canRedraw);
-        assertEquals(0, Host.diff(second, frame(host)));
+        assertReplays(host, cache, 1);
         host.dispose();
     }
 
@@ -111,8 +133,7 @@
         assertTrue(Host.diff(first.getSubimage(0, 75, 200, 75), shimmer.getSubimage(0, 75, 200, 75)) > 100);
         for (int n = 0; ter.pos[n][4] != 0; n++)
             assertEquals(Math.exp(-2.7 / 18) * scatter.get(ter.pos[n][8] + "," + ter.pos[n][9]), ter.pos[n][7], 1e-12);
-        for (int i = 2; i < 54; i++)
-            frame(host);
+        frames(host, 52);
         // Fifty-four frames in all: a quotient of 2 places the last frame in the third swarm.
         assertEquals(2, (int) ((ter.frameCount - 1) / ter.nframes));
         assertFalse("drawing stops after the third swarm", ter.redraw);
